The email and password field errors on the login screen do not follow what the user last submitted. When one field is corrected while the other is still invalid, the corrected field keeps its old error. After a valid submit, the flags that enable the field errors are turned off and stay off, even when a later validation failure or an unknown account sets a new error. Each field's message and flag should agree: both on when the field has a problem, and both cleared as soon as its input passes. Dialogs, message texts and the conditions for starting a sign-in should stay as they are.

Each field on the login screen has two pieces of state: a message (`emailError`, `passwordError`) and a flag (`emailErrorEnabled`, `passwordErrorEnabled`). `signInWithEmail` writes the message when a check fails, but it writes the flags only inside the `valid` block, and only to `false`. The unknown-user branch of `handleAuthError` also writes the message and leaves the flag alone. So the two halves of the state are updated at different times, and they drift apart.

The first symptom is a stale message. Suppose the user submits "abc" with an empty password. Both checks fail, so `emailError` holds the `error_invalid_email` text and `passwordError` holds the `error_password_empty` text. The user then enters a well-formed address but still leaves the password empty. Under the present lines the email check passes and does nothing, and the `valid` block is skipped because of the password. `emailError` therefore still says the address is invalid. Under the new lines the same second call sets `emailError` to an empty string and `emailErrorEnabled` to `false`, while the password keeps its message with its flag at `true`.

The second symptom shows up after a submit that passes both checks. Both flags become `false`, and if Firebase then answers with `FirebaseAuthInvalidUserException`, `emailError` receives the `error_no_account_found` text while `emailErrorEnabled` remains `false`. An observer that respects the flag has no reason to display that message. A later submit of "abc" has the same problem, because the failing check does not raise the flag either. With the new lines both cases end with the message set and the flag at `true`.

I want the message and the flag to change together, so I put each pair of writes behind a small private function, one to show and one to clear, for each field. Adding the missing assignments inline would also work, but the email error is set from two places, and forgetting one half there is exactly how this problem arises. Deriving the flag from the message would be another option, but it would change how the exposed `LiveData` fields are built, which is more than this problem needs.

Clearing has to depend on the individual field, not on the whole form. If I merely emptied the messages inside the `valid` block, the example with the corrected address would still fail, since that block never runs there. So each check gets both outcomes: failure shows the error and marks the form invalid, and success clears that field. The `valid` block then no longer needs to touch the flags, because both have already been lowered by the time it runs. I use an empty string for a cleared message because `generalErrorMutable` is already cleared that way.

Observers will notice some differences. The two message fields now emit an empty string when their input passes, and the flags now emit `true` as well as `false`. The binding probably passes these values to the input layouts, where an empty error means no error, but that still has to be checked. When showing an error I raise the flag before writing the message, and when clearing I empty the message before lowering the flag, so an observer never sees a new message while the flag is off.

The password reset also passes its errors to `handleAuthError`, so an unknown account there now raises the email flag too. I leave the reset call itself alone: it neither validates the address nor clears an earlier email error when it starts. Wrong credentials still produce a dialog, and no password field error is added for them.

Tests should pin the sequences rather than single calls. One should submit "abc" with an empty password, then a well-formed address with an empty password, and expect only the password error to remain. Another should make a valid submit fail with `FirebaseAuthInvalidUserException` and expect the message together with a `true` flag. A third should follow a valid submit with an invalid one and expect the flag to be raised again.

@@ -48,7 +48,8 @@
     val emailError: LiveData<String> = emailErrorMutable
 
     /**
-     * Set to false when a valid email submit starts.
+     * Set to true together with every emailError message, and to false when signInWithEmail
+     * accepts the address. passwordErrorEnabled follows passwordError in the same way.
      */
     private val emailErrorEnabledMutable = BooleanValue()
     val emailErrorEnabled: LiveData<Boolean> = emailErrorEnabledMutable
@@ -85,10 +86,8 @@
 
                 ShowRequestFailedDialog(resourceProvider.getString(R.string.error_wrong_credentials))
             )
-            is FirebaseAuthInvalidUserException -> {
-                emailErrorMutable.value =
-                    resourceProvider.getString(R.string.error_no_account_found)
-            }
+            is FirebaseAuthInvalidUserException ->
+                showEmailError(resourceProvider.getString(R.string.error_no_account_found))
             is FirebaseAuthException ->
                 sendCommand(ShowRequestFailedDialog(failMessage = t.message ?: getString(R.string.error_unknown)))
             else -> logger.reportException(t)
@@ -169,24 +168,27 @@
 
     /**
      * Both checks run before deciding, so both field errors can be set at once. For example, "abc"
-     * with an empty password sets emailError and passwordError and starts no request. Only when
-     * both pass is the general error cleared, busy raised and both error flags turned off.
+     * with an empty password sets emailError and passwordError and starts no request. A field that
+     * passes its check has its earlier error cleared, even when the other field fails. Only when
+     * both pass is the general error cleared and busy raised.
      */
     fun signInWithEmail(email: String, password: String) {
         var valid = true
-        if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailErrorMutable.value = resourceProvider.getString(R.string.error_invalid_email)
+        if (PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+            clearEmailError()
+        } else {
+            showEmailError(resourceProvider.getString(R.string.error_invalid_email))
             valid = false
         }
         if (password.isEmpty()) {
-            passwordErrorMutable.value = resourceProvider.getString(R.string.error_password_empty)
+            showPasswordError(resourceProvider.getString(R.string.error_password_empty))
             valid = false
+        } else {
+            clearPasswordError()
         }
         if (valid) {
             generalErrorMutable.value = ""
             busyMutable.value = true
-            emailErrorEnabledMutable.value = false
-            passwordErrorEnabledMutable.value = false
             addSubscription {
                 // The token is requested with the provider tag "email" only after sign-in
                 // completes. doFinally lowers busy on success and on error alike.
@@ -231,6 +233,30 @@
         }
     }
 
+    /**
+     * The message and the enabled flag of a field always change together, so that no message is
+     * set while its flag is off.
+     */
+    private fun showEmailError(message: String) {
+        emailErrorEnabledMutable.value = true
+        emailErrorMutable.value = message
+    }
+
+    private fun clearEmailError() {
+        emailErrorMutable.value = ""
+        emailErrorEnabledMutable.value = false
+    }
+
+    private fun showPasswordError(message: String) {
+        passwordErrorEnabledMutable.value = true
+        passwordErrorMutable.value = message
+    }
+
+    private fun clearPasswordError() {
+        passwordErrorMutable.value = ""
+        passwordErrorEnabledMutable.value = false
+    }
+
 }
 
 /**
